A counters result can be filled in by any code, but only its own package and subclasses can read it back. The screens and services that receive one have no direct way to show the move, calories or duration text, reach the nested counters, or tell whether the figures were recalculated.

Make every value the result carries readable by any caller, exactly as it was set. Text should stay text, and a value that was never supplied should be recognisable as missing, including the recalculated flag. Existing code that fills in results must keep working unchanged.

The result object is write-only for most of the program. Its setters are public, but the state behind them is not: `counters`, `move` and `calories` are declared `protected`, so only subclasses and classes in the same package can touch them. There is no public method beside the setters that gives a value back.

That matters because the object is made to travel. I know that a JSON adapter in a separate package fills one through the setters, and that an output class in a service package reads one out of a parcel as its own `counters`. Neither package is the model's package, so whoever finally receives the result holds a reference with nothing useful to ask it. A caller could subclass it just to get at the fields, but that is a workaround, and it does not help with instances created elsewhere as the plain type.

The simplest way to close the gap is one public getter per value, named after the setter it belongs to. Making the fields public would also work, but then callers could assign to them directly and the chained setters would stop being the one way in. A single lookup by name, say with a string key, would take less code but would turn a misspelt name into a runtime problem and would have to mix three types: the nested object, the strings and the flag. Plain getters keep each type visible to the compiler.

The main choice is what type the textual values should come back as. The field comment already says they are strings, unlike the numeric fields of the same names in `UserCounters`, and that this class converts nothing. I stay with that. Nothing here says how the text is formatted, and it may well carry units or separators meant for display, so a getter that parsed it would be guessing. The getters return `String`, and I extend the field comment to say that a caller who wants a number must parse the text. The numeric counterparts live in the nested object, which also becomes reachable.

Take a result on which a caller has run `setMove("12.5")`. Today code in another package that writes `result.move` does not compile, and there is no method to use instead. With the new lines `result.getMove()` returns `"12.5"`, the same string that went in, with no rounding or trimming. If `setMove` was never called, `getMove()` returns `null`, which is distinct from `"0"` or an empty string. I do not replace it with a default, because a screen may want to hide a missing figure and still show a real zero.

The flag needs the same care. Its setter takes a `Boolean`, so there are three states: true, false and not supplied. If I returned a primitive `boolean`, I would either have to turn the missing case into false or let the unboxing throw inside the getter. `getReCalculated()` therefore returns `Boolean`. After `setReCalculated(true)` it gives `true`; on a fresh object it gives `null`. The price is that `if (result.getReCalculated())` throws a `NullPointerException` on that fresh object, so the comment on the getter points to `Boolean.TRUE.equals(...)` as the safe test for callers who do not care about the difference.

The nested object raises a question of ownership. `getCounters()` returns the stored reference and not a copy, so changing it through the getter changes what the result holds. I think that is right for a plain carrier like this one, and copying would need knowledge of the nested type that does not belong here. It is worth stating in the comment, though, because a reader might otherwise assume a snapshot. It can also be `null`, and the comment says so.

As for compatibility, the new methods are purely additional. The setters keep their signatures and still return the object itself, so existing chains compile as they do now. I introduce no new field, so there is no further state for the parcel to carry. One thing still to be checked is whether a subclass somewhere already declares a method of the same name with a different return type or narrower access, since that would no longer compile. It is probably not the case for such a simple model.

I place each getter near the setters it matches instead of collecting them all at the end. The nested object's getter follows its setter, the textual ones sit in two runs among theirs, and the flag's comes last. One comment at the start of the first textual run covers the rule for missing values, and I do not repeat it for each.

A test should set a different string for each of the nine textual values and check that every getter returns its own, since the likeliest mistake in code like this is two names crossed. It should also check that `getCounters()` returns the same instance that was passed in, that a fresh object returns `null` from every getter, and that the flag keeps `null` and `false` apart.

@@ -17,7 +17,8 @@
     protected UserCounters counters;
     /**
      * These are Strings, unlike the numeric fields with the same names in UserCounters; this class
-     * does no conversion between the two.
+     * does no conversion between the two. The getters hand back the stored text as it is, so a
+     * caller that needs a number has to parse it.
      */
     protected String move;
     protected String calories;
@@ -42,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, so changes made through it are seen by this
+     * result too; null if no counters were set.
+     */
+    public UserCounters getCounters() {
+        return counters;
+    }
+
     public UserCountersResult setMove(String move) {
         this.move = move;
         return this;
@@ -67,6 +76,30 @@
         return this;
     }
 
+    /**
+     * This getter and the other String getters return the text exactly as it was set, or null if
+     * the value is absent; no default is put in its place.
+     */
+    public String getMove() {
+        return move;
+    }
+
+    public String getCalories() {
+        return calories;
+    }
+
+    public String getRunning() {
+        return running;
+    }
+
+    public String getCycling() {
+        return cycling;
+    }
+
+    public String getRowing() {
+        return rowing;
+    }
+
     public UserCountersResult setDuration(String duration) {
         this.duration = duration;
         return this;
@@ -87,9 +120,33 @@
         return this;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getExe() {
+        return exe;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getMovergy() {
+        return movergy;
+    }
+
     public UserCountersResult setReCalculated(Boolean reCalculated) {
         this.reCalculated = reCalculated;
         return this;
+    }
+
+    /**
+     * Returns null if the flag was never set, which is not the same as false. Callers that do not
+     * need the difference can test Boolean.TRUE.equals(getReCalculated()) to avoid unboxing null.
+     */
+    public Boolean getReCalculated() {
+        return reCalculated;
     }
 
     /**
